The ring around the circular image is fixed when the layout is inflated. Screens that want to highlight an avatar, or drop its ring, have no way to change the ring's width or colour afterwards. A border_color that points to a colour state list is also reduced to its default colour, so the ring never reacts to being pressed, selected or disabled. Let code read and change the ring's width and colour at runtime, and make the ring follow the view's state when given a state list. Layouts using a plain colour or no colour must look as they do now.

The ring's two properties live in mBorderWidth and mBorderColor, both final ints, and the comment above them says they are read once from XML in the constructor. There is therefore no way to change the ring once the view exists. A screen that wants to mark an avatar as selected, or drop its ring, has to swap the whole view or stack something over it.

The second limit is in how the colour is read. The constructor calls a.getColor with Color.BLACK as the fallback. When the attribute points to a colour state list, getColor returns only the default colour of that list and the rest is lost. The drawing code then passes that single int to mBorderPaint.setColor, so nothing in the view's state can reach the ring.

Take a border_color that is red, 0xFFFF0000, when pressed and grey, 0xFF808080, otherwise. Today the constructor stores 0xFF808080 and the ring is grey whether or not the view is pressed. With the whole list kept and resolved at draw time, the ring is grey at rest and 0xFFFF0000 while pressed. With a plain colour such as 0xFF00FF00, the platform hands back a list with one entry that matches every state, so the result is 0xFF00FF00 in both versions.

The field therefore becomes a ColorStateList, read with a.getColorStateList. That call has no fallback parameter and returns null when the attribute is absent, so the black default has to be supplied by hand. I keep it as one shared constant, because passing null to the colour setter should mean the same thing as leaving the attribute out of the layout. I also rename the field to the plural, since it no longer holds one colour.

I considered keeping an int for the current colour and refreshing it on each state change. That creates a second value that has to stay in step with the list, the view state and the setter. Resolving the colour from getDrawableState() when it is needed avoids this: there is only the list, and the answer is right whenever it is asked for. The lookup is a short walk over a few entries, and the drawing code already sets the paint's colour and stroke width on each pass, so it fits there without reshaping anything.

Resolving at draw time is only enough if a draw happens. When the view becomes pressed, the image drawable may not depend on state at all, and then nothing is likely to request a redraw. So the view has to override drawableStateChanged and invalidate itself. I do that only when the list is stateful, so a plain ring colour causes no additional redraws when the user touches the view.

There is a trap in that override. The field is assigned in our constructor after super(context, attrs) has returned, and a superclass constructor can trigger a state refresh while it applies its own attributes. In that window the list is still null. The override therefore has to tolerate null, and the reason deserves a comment, because otherwise the check looks redundant and someone may tidy it away. For the same reason I don't give the field an initialiser, which would only hide the ordering.

For the width, a setter that stores the value and calls invalidate() is sufficient. The ring is stroked inside the circle's radius, at radius minus half the width, so a wider ring takes space from the image and not from the surrounding layout; no new layout pass is needed. With a radius of 50 and a width of 4 the stroke runs along radius 48 and the image ends at 46. After setting the width to 10, the stroke runs along 45 and the image ends at 40. Setting 0 skips the ring through the existing mBorderWidth > 0 check, and the image takes the full radius.

A negative width has no sensible meaning here: the ring would vanish while the image grew past its circle. The setter treats anything below zero as zero. I leave the value read from XML alone, since what layouts produce today should not shift. The unit is pixels, which matches what getDimensionPixelSize yields in the constructor, and the method comment says so to stop anyone passing dp.

For colours I follow the shape TextView uses for its text: one setter taking an int, one taking a ColorStateList, a getter for the list and a getter for the colour that applies right now. The int version simply wraps its argument. The drawing code uses the last getter, so what a caller reads is by construction what gets painted. The known users, ScaleDetailInfoActivity and OwnUserInfoActivity, hold the view by its class, one of them casting it from findViewById. The class name and the inflation constructor stay, so both keep compiling.

One visible difference follows for layouts. If any of them already gives border_color a state list, its ring now changes with state where it used to stay on the default colour. That is the wanted outcome, but it is worth checking which layouts do this, and whether those views are clickable, since a view that is never pressed will not show a pressed colour.

A test should draw the view into a bitmap and sample a pixel in the ring. With a 100x100 view, no padding and a width of 4, the pixel at (50, 2) lies inside the stroke. It should be grey at rest, red after setPressed(true), and grey again after release. Further cases should pin down black when no colour is given, black after passing null, an unchanged colour for a plain int across states, and a width of 0 for a negative argument. One more should confirm that changing the width or colour marks the view for redrawing.

@@ -6,6 +6,7 @@
 package com.welnera.library.widght.circle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -23,15 +24,25 @@
 
 /**
  * Draws its image centre-cropped into a circle, with an optional ring of border_width in
- * border_color around it.
+ * border_color around it. border_color may be a plain colour or a colour state list; with a state
+ * list the ring follows the view's state, such as pressed or selected. Width and colour can also be
+ * changed after inflation.
  */
 public class CircleImageView extends ImageView {
     /**
-     * Read once from XML in the constructor; 0 means no ring and an image that fills the full
-     * radius.
+     * Used when neither the layout nor the caller names a ring colour.
      */
-    private final int mBorderWidth;
-    private final int mBorderColor;
+    private static final ColorStateList DEFAULT_BORDER_COLORS = ColorStateList.valueOf(Color.BLACK);
+
+    /**
+     * In pixels, first read from XML in the constructor; 0 means no ring and an image that fills
+     * the full radius.
+     */
+    private int mBorderWidth;
+    /**
+     * Never null once the constructor has finished; a plain colour is a list with a single entry.
+     */
+    private ColorStateList mBorderColors;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
@@ -43,10 +54,50 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+        ColorStateList borderColors = a.getColorStateList(R.styleable.CircleImageView_border_color);
+        mBorderColors = borderColors != null ? borderColors : DEFAULT_BORDER_COLORS;
         a.recycle();
         // The stroke style is set once here, while colour and width are applied in onDraw.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 or less removes the ring. The ring grows inwards, so the
+     * view keeps its size and only needs a redraw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets one ring colour for all view states.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the ring colours by view state; null restores the default black.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors != null ? colors : DEFAULT_BORDER_COLORS;
+        invalidate();
+    }
+
+    public ColorStateList getBorderColors() {
+        return mBorderColors;
+    }
+
+    /**
+     * Returns the ring colour for the state the view is in now.
+     */
+    public int getCurrentBorderColor() {
+        return mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
     }
 
     @Override
@@ -75,11 +126,20 @@
             canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
         if (mBorderWidth > 0) {
-            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setColor(getCurrentBorderColor());
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centred on its path, so radius minus half the width places the ring
             // exactly between imageRadius and radius.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before mBorderColors is assigned.
+        if (mBorderColors != null && mBorderColors.isStateful()) {
+            invalidate();
         }
     }
 
